The concurrency test for getTraceLogger can pass without ever checking a logger. If a thread fails at the start barrier, or getTraceLogger throws inside a thread, that thread's slot stays null. The test only compares each slot with the first one, so when every thread fails, null is compared with null and the round passes. The comment promising that a failed thread is reported is therefore wrong. A thread that never reaches the barrier also makes the whole run hang. The test should fail with the thread's own error, never hang, and confirm that every thread received the logger the cache keeps.

The race test runs 200 rounds. Each round uses a fresh name, "shared0" through "shared199", and starts eight threads that all wait on one CyclicBarrier. Once released, each thread calls WASTrace.getTraceLogger with the same name and stores the result in its own slot of a shared array. The main thread then joins every thread and checks each slot with assertSame against got[0]. The idea is sound: if getTraceLogger's lookup-then-create is not atomic, two threads can each build a logger for the same uncached name, and the identity check catches it.

The check has a hole. Inside run(), any exception from start.await() is caught and the thread simply returns. The comment there says the empty slot will then be "reported" by the assertSame below, but assertSame(name, got[0], got[i]) reports nothing when got[0] is null too. Take a round where the barrier breaks in one thread, for example through an interrupt. Every other waiter gets a BrokenBarrierException, returns, and leaves its slot null. The loop then compares null with null eight times and the round passes.

The same thing happens with getTraceLogger itself. Suppose it throws a RuntimeException for a name like "shared0", perhaps because the stubbed RAS service fails to build a logger under contention. That exception is not caught in run(). It goes to the thread's default uncaught handler, which prints it to System.err. Our capture only replaces System.out, so nothing checks that output, and the slot stays null. If all eight threads hit it, the round is green again. The one test meant to cover concurrent creation is silent in exactly the cases it most needs to catch.

There is also a liveness problem. start.await() has no timeout, and neither does threads[i].join(). If one thread never reaches the barrier, the other seven wait forever. The main thread then blocks in join forever and the whole test run hangs instead of failing. A deadlock inside getTraceLogger would hang it the same way. These threads are also not daemon threads, so a thread stuck like that would keep the JVM alive after the runner gives up.

What I want is for every problem inside a worker thread to become a visible failure of this test, with the thread's own Throwable as the cause, and for the test to finish within a bounded time no matter what a thread does. I also want a stronger final check than "all slots agree with slot 0". Every slot should hold a real logger, and that logger should be the one the cache keeps for the name after the race. getTraceLoggerCachesOneLoggerPerName already relies on this cache guarantee from a single thread.

I considered just adding assertNotNull(got[i]) before the existing assertSame. That closes the vacuous pass, but the message would only say a slot was null and would hide why. The real exception, whether BrokenBarrierException, TimeoutException or whatever getTraceLogger threw, would be lost. So each thread gets a matching slot in a second array, failed, and run() catches Throwable around both the barrier wait and the getTraceLogger call and stores it there. After the joins, the main thread checks failed[i] before anything else. If it is set, the main thread throws an AssertionError that names the round and the thread, includes the cause's text, and has the cause attached through initCause. The stack trace then shows where things went wrong inside the worker.

Catching Throwable in run() is deliberate. An Error raised inside getTraceLogger, such as a StackOverflowError from a recursive lookup, should fail the test just as a RuntimeException does. The run() body contains no assertions, so nothing from JUnit is swallowed by this catch. Nothing is lost either, because every stored Throwable ends up in the AssertionError.

For the hang, the barrier wait becomes start.await(WAIT_SECONDS, TimeUnit.SECONDS). If a thread is missing, the first waiter to time out gets a TimeoutException, the barrier breaks, and the rest get BrokenBarrierException. All of these are recorded. The joins become threads[i].join(WAIT_SECONDS * 1000), followed by assertFalse on isAlive() with a message naming the round and thread. A thread stuck inside getTraceLogger is then reported as still running instead of blocking the run. Each thread is also marked as a daemon before it starts, so a stuck one cannot keep the JVM alive. I put the limit in one constant, WAIT_SECONDS, set to ten seconds. That is long enough to cover a slow build machine and short enough to be a clear failure rather than a hang. This adds an import of java.util.concurrent.TimeUnit next to the existing CyclicBarrier import, plus a static import of assertNotNull.

The order of the checks changes in one deliberate way. Today each thread is joined and its slot compared inside the same loop. I split this into two loops. The first joins every thread and confirms it finished. Only then does the second loop read the slots. The comment about joining before reading stays true, but now for all slots at once. A failure in thread 5 can no longer be hidden behind an earlier comparison, because every thread has finished and published both arrays before any check runs.

For the reference logger I call WASTrace.getTraceLogger(name) once more from the main thread after all joins, and compare every slot to that with assertSame. This is stricter than comparing against got[0]. It also catches a cache that lets the threads agree on one logger and then replaces it, so a later caller gets a different instance. The class comment already says loggers are cached for the whole run, so this is the behaviour the test should pin down. That extra call cannot create a logger that competes with the threads' loggers, because every thread has already finished.

Here are two example rounds. First, a round for "shared7" where one thread is interrupted before the barrier releases. Today seven threads see BrokenBarrierException, the interrupted one sees InterruptedException, all eight slots are null, and the eight assertSame calls pass. With the change, failed[0] holds one of those exceptions. The test fails with "shared7 thread 0 failed: java.util.concurrent.BrokenBarrierException" or similar, with that exception as the cause. Second, a healthy round for "shared42". Every thread returns the same RASTraceLogger, failed stays all null, every slot is non-null, and every slot is the same object as the cached lookup. The round passes as it does today.

The rest of the test keeps its shape. There are still 200 rounds of fresh names, eight threads per round, one barrier per round, and the same identity requirement. I keep the literal 8 where it already stands so the sizes stay visibly in step with the barrier party count. The stale comment in the catch block, which wrongly promised that the null slot would be reported, goes away with that catch and is replaced by a comment describing what the new catch does. Nothing outside this test depends on its internals, and no other test uses the "shared" names.

Output capture is unaffected. The worker threads write nothing to System.out, and the extra getTraceLogger call from the main thread only looks up a logger, so the capture set up by captureOut sees no new text.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +36,12 @@
 	 * writes on any platform.
 	 */
 	private static final String EOL = System.getProperty("line.separator");
+
+	/**
+	 * How long a race thread may wait at the barrier, and how long the test waits for it to end,
+	 * so a thread that never arrives or never returns fails the test instead of hanging the run.
+	 */
+	private static final long WAIT_SECONDS = 10;
 
 	private PrintStream stdout;
 	private ByteArrayOutputStream written;
@@ -82,31 +90,47 @@
 		for(int round = 0; round < 200; round++) {
 			final String name = "shared" + round;
 			// The barrier releases all eight threads together, so their getTraceLogger calls
-			// overlap.
+			// overlap. The wait is bounded, so a thread that never arrives breaks the barrier for
+			// the others instead of holding them forever.
 			final CyclicBarrier start = new CyclicBarrier(8);
 			final RASTraceLogger[] got = new RASTraceLogger[8];
+			// Whatever a thread throws, at the barrier or in getTraceLogger, is kept here, so the
+			// test fails with it instead of it going only to the default handler on System.err.
+			final Throwable[] failed = new Throwable[8];
 			Thread[] threads = new Thread[8];
 			for(int i = 0; i < threads.length; i++) {
 				final int slot = i;
 				threads[i] = new Thread() {
 					public void run() {
 						try {
-							start.await();
-						} catch(Exception e) {
-							// A thread that cannot pass the barrier leaves its slot null, and the
-							// assertSame below then reports it.
-							return;
+							start.await(WAIT_SECONDS, TimeUnit.SECONDS);
+							got[slot] = WASTrace.getTraceLogger(name);
+						} catch(Throwable t) {
+							failed[slot] = t;
 						}
-						got[slot] = WASTrace.getTraceLogger(name);
 					}
 				};
+				// A thread stuck in getTraceLogger must not keep the JVM alive after the test.
+				threads[i].setDaemon(true);
 				threads[i].start();
 			}
 			for(int i = 0; i < threads.length; i++) {
-				// Each thread is joined before its slot is read, so its write is visible, and
-				// got[0] is always joined before any comparison uses it.
-				threads[i].join();
-				assertSame(name, got[0], got[i]);
+				threads[i].join(WAIT_SECONDS * 1000);
+				assertFalse(name + " thread " + i + " still running", threads[i].isAlive());
+			}
+			// Every thread is joined before any slot is read, so all writes are visible. Each
+			// slot must hold the logger the cache keeps for the name, not merely agree with
+			// got[0], which would let eight null slots pass.
+			RASTraceLogger cached = WASTrace.getTraceLogger(name);
+			for(int i = 0; i < threads.length; i++) {
+				if(failed[i] != null) {
+					AssertionError error = new AssertionError(name + " thread " + i + " failed: "
+						+ failed[i]);
+					error.initCause(failed[i]);
+					throw error;
+				}
+				assertNotNull(name + " thread " + i, got[i]);
+				assertSame(name + " thread " + i, cached, got[i]);
 			}
 		}
 	}
